BaseFragment starts a page's first load during activity creation, the same moment its enter animation is being set up. Results that arrive while the animation runs compete with it for the main thread, and a page has no way to ask for a later start.

Let a page opt in to having its first load wait until the enter animation is over. With no enter animation, the load should still happen promptly. It must never run against a destroyed view, and a page must be able to load early without loading twice. Pages that do not opt in keep today's timing.

Today onActivityCreated calls super and then loadData(), unconditionally and synchronously. The enter animation is produced separately, in onCreateAnimation, which loads the nextAnim resource, sets the interpolator and returns inAnim. Nothing connects the two, so the load begins without regard to the animation. If the data comes from a cache or a fast response, the page binds its content while the view is still moving, and both jobs share the main thread.

The fragment is the right place to connect them, because it already owns both ends: it decides when loadData is called and it sees the enter animation before the framework starts it. A subclass could override onActivityCreated and delay its own load, but then it could not suppress the load made by the base method without skipping super, and it would have to work out the animation length itself.

The default has to stay as it is. ArtistHotSongFragment and RegisterFragment override loadData, and other pages may rely on the load having started by the time onActivityCreated returns. I therefore make the wait a question the page answers, shouldDeferLoad, which returns false unless it is overridden. When it returns false, onActivityCreated calls loadData() at the same point as now.

The obvious way to notice the end of the animation is an AnimationListener. I decide against it for two reasons. An Animation holds only one listener, and the fragment manager probably installs its own on some animations. Also, a listener only reports an end if the animation really runs, so a hidden view could leave the page without data. A delayed runnable on MainHandler always arrives unless it is cancelled, and this class already posts its delayed work that way.

The delay comes from the animation itself. computeDurationHint takes start offset, duration and repeat count into account, but for an AnimationSet it asks only the children, so a duration declared on the set alone can be missed. Taking the larger of the hint and startOffset plus duration covers that case. It also gives one full cycle for an endlessly repeating animation, for which the hint is 0.

The order of the callbacks needs care. Depending on the support library version, onCreateAnimation probably arrives either before or after onActivityCreated, and I do not want to rely on one order. I keep the last known length in enterAnimDuration and a flag, isLoadPending, that says a load is waiting. onActivityCreated schedules with whatever length is known. If an enter animation turns up later while the flag is set, the load is scheduled again with the real length. Scheduling always cancels the earlier runnable first, so only one can be waiting.

Take a page that opts in and enters with a 300 ms slide that has a start offset of 50 ms. At present loadData runs inside onActivityCreated, before the slide has finished. With the new code and onActivityCreated coming first, the load is posted with delay 0. Then onCreateAnimation computes the larger of 350 and 350, cancels the first runnable and posts it again with 350 ms. If the animation is known first, onActivityCreated posts with 350 ms straight away. Both orders give one load.

Now take the same page with nextAnim equal to 0 and a superclass that returns null. Today that null is simply returned and the load has already happened. With the new code the length becomes 0, so the load is posted with no delay and runs shortly after the current main thread work. If the superclass does return an animation for an entering page, its length is used in the same way. If onCreateAnimation is never called, the runnable posted from onActivityCreated with delay 0 is still there, so the page cannot end up waiting forever.

The runnable must not share logTag as its token. logTag defaults to page.tag, so two live instances of the same page carry the same tag, and onDestroy cancels everything posted under it. For a deferred load that would be serious: destroying one instance could leave the other with no content at all. The load therefore gets its own token, which adds the identity hash of the instance to page.tag. I build it from page.tag rather than logTag because logTag is open, and an overriding property would not be initialised yet while the base class is being constructed. The existing post helpers keep logTag and their current cancellation.

Cancellation belongs in onDestroyView rather than onDestroy, because a fragment on the back stack can lose its view and stay alive. A load that fires in between would bind to views that no longer exist. onDestroyView cancels the runnable, clears the flag and resets the length to 0, so a later view does not inherit the length of an old animation. When the page returns, onActivityCreated runs again and decides afresh, just as loadData is called again for a new view today.

Waiting introduces one new hazard. If the user pulls to refresh or taps retry during the animation and the subclass calls loadData directly, the deferred call still follows and the page loads twice. I offer subclasses loadDataNow, which cancels the waiting load and then calls loadData. The deferred runnable uses the same method, so the flag is cleared in one place whichever way the load starts.

Some limits are worth stating. The view animation starts with a drawn frame, a little after the delay starts counting, so the load may begin slightly before the last frame. An AnimationSet that combines an offset of its own with offsets on its children can also outlast the computed length. Neither affects correctness; they only allow a small overlap. Animators, and default transitions that the fragment manager creates after onCreateAnimation returns null, are not waited for, and the comment on shouldDeferLoad says that only animations returned from onCreateAnimation count.

A page that opts in also has to accept a different order: it may become visible, and its presenter may be told so, before loadData has run. For a page that reads loaded data in onVisibleStarted, that needs checking before it opts in. This is another reason to keep the choice per page instead of switching every page at once.

Tests should first pin down that a page with the default answer gets loadData during onActivityCreated. For a page that opts in, they should cover both callback orders with a 300 ms animation and expect exactly one load after that time, and one prompt load when there is no animation. Further cases are destroying the view during the wait, which must produce no load, destroying a second instance of the same page, which must not cancel the first one's load, and calling loadDataNow during the wait, which must produce one load in total. An exit animation must not move a waiting load, because only the entering paths report a length.

@@ -1,10 +1,12 @@
 /*
  * Deprecated MVP fragment base that ties a presenter to page-view logging, background, navigation
  * and transition animations. onCreate hands the presenter the scene state and a logger built from
- * sceneState. onActivityCreated then calls loadData for the subclass's first load. Visibility
+ * sceneState. onActivityCreated then calls loadData for the subclass's first load, or schedules it
+ * for the end of the enter animation if the page asks for that in shouldDeferLoad. Visibility
  * callbacks log the show event and stay time, and forward to the presenter's onViewVisible and
- * onViewInvisible, which time the visible period. Runnables posted here carry logTag as their
- * token and are cancelled together in onDestroy.
+ * onViewInvisible, which time the visible period. Runnables posted through postRunnable and
+ * postRunnableDelayed carry logTag as their token and are cancelled together in onDestroy. A
+ * deferred load has a token of its own and is cancelled in onDestroyView.
  */
 package com.aldenor.android.bach.common.base
 
@@ -32,6 +34,20 @@
 
     protected open val logTag: String = page.tag
 
+    /**
+     * Token of the deferred load. It differs per instance, because two fragments of one page share
+     * their tag, and destroying one of them must not cancel the load of the other.
+     */
+    private val loadToken: String = page.tag + "#load@" + System.identityHashCode(this)
+
+    private val deferredLoad = Runnable { loadDataNow() }
+
+    // True while a deferred load is waiting for the enter animation.
+    private var isLoadPending = false
+
+    // Length of the current view's enter animation in milliseconds, 0 while none is known.
+    private var enterAnimDuration = 0L
+
     private val eventLog: DataLogger = SceneDataLogFactory.create(sceneState)
     protected fun getEventLog() = eventLog
 
@@ -48,11 +64,26 @@
     open fun loadData() {
     }
 
+    /**
+     * Return true to hold the first load back until the enter animation is over, so that binding
+     * the content does not compete with the animation for the main thread. Without an enter
+     * animation the load is posted with no delay.
+     *
+     * Only animations returned from onCreateAnimation are waited for. A page that opts in may
+     * become visible before loadData has run.
+     */
+    open fun shouldDeferLoad() = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Fires loadData after the superclass has handled activity creation. Subclasses override
-        // loadData rather than this method.
-        loadData()
+        // The superclass has handled activity creation by now. Subclasses override loadData and
+        // shouldDeferLoad rather than this method.
+        if (shouldDeferLoad()) {
+            isLoadPending = true
+            scheduleDeferredLoad()
+        } else {
+            loadData()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -90,6 +121,14 @@
         (presenter as? BasePresenter<*>)?.onViewInvisible()
     }
 
+    override fun onDestroyView() {
+        // A deferred load must not touch views that are gone. If the page gets a new view,
+        // onActivityCreated decides about the load again.
+        cancelDeferredLoad()
+        enterAnimDuration = 0L
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         Logger.c(logTag, "onDestroy  " + logTag)
         // Removes every runnable posted with this logTag, so delayed work from postRunnable or
@@ -119,6 +158,45 @@
     }
 
     /**
+     * Calls loadData at once and drops a deferred load that is still waiting, so that a retry or
+     * a refresh during the enter animation does not load the page twice.
+     */
+    protected fun loadDataNow() {
+        cancelDeferredLoad()
+        loadData()
+    }
+
+    /**
+     * Starts the wait for the enter animation, or restarts it with the length known by now.
+     */
+    private fun scheduleDeferredLoad() {
+        MainHandler.cancelWithToken(loadToken)
+        MainHandler.postWithTokenDelayed(deferredLoad, loadToken, enterAnimDuration)
+    }
+
+    private fun cancelDeferredLoad() {
+        isLoadPending = false
+        MainHandler.cancelWithToken(loadToken)
+    }
+
+    /**
+     * Records the length of the enter animation. This may happen before or after
+     * onActivityCreated, so a load that is already waiting is scheduled again.
+     */
+    private fun onEnterAnimationCreated(animation: Animation?) {
+        // The hint of an AnimationSet covers only its children, so the duration of the set itself
+        // is compared as well.
+        enterAnimDuration = if (animation == null) {
+            0L
+        } else {
+            Math.max(animation.computeDurationHint(), animation.startOffset + animation.duration)
+        }
+        if (isLoadPending) {
+            scheduleDeferredLoad()
+        }
+    }
+
+    /**
      * A factor of 3 makes animations slow sharply toward their end. This one instance is shared by
      * every animation the fragment creates.
      */
@@ -129,11 +207,16 @@
         // other resource is loaded and gets the decelerate interpolator, whether entering or
         // leaving.
         if (nextAnim == 0) {
-            return super.onCreateAnimation(transit, enter, nextAnim)
+            val superAnim = super.onCreateAnimation(transit, enter, nextAnim)
+            if (enter) {
+                onEnterAnimationCreated(superAnim)
+            }
+            return superAnim
         } else {
             if (enter) {
                 val inAnim = AnimationUtils.loadAnimation(context, nextAnim)
                 inAnim.setInterpolator(interpolator)
+                onEnterAnimationCreated(inAnim)
                 return inAnim
             } else {
                 return AnimationUtils.loadAnimation(context, nextAnim).apply { setInterpolator(interpolator) }
